The order detail keeps its group price, unit price and real total money as raw text. Any screen that wants to compute with them has to parse the text itself. It also has to handle absent, blank or malformed values, or risk crashing on a bad response. The record should expose these amounts as numbers, yielding nothing rather than throwing when the text is not a usable amount.

Today the record exposes groupPrice, unitPrice and realTotalMoney only through getters that return the raw String, and that String is null whenever the response lacks the key. The field comment already warns that computing a total needs parsing and a null check for each. That is exactly the weakness: every consumer has to repeat the same parse. A detail screen that takes the info bean and fills its views is probably one such consumer. A plain Double.parseDouble on these values throws NullPointerException for null, and NumberFormatException for an empty string or for text like "abc". One odd field in the response is then enough to take down the screen.

I want the record itself to offer numeric forms of the three money fields, with one shared parser behind them. The parser returns null for null text, for text that is blank after trimming, and for text that BigDecimal rejects. Otherwise it returns the parsed BigDecimal. I pick BigDecimal rather than double because these are amounts of money. The API to reach for is an exact decimal type, which also keeps something like "12.50" free of binary rounding. Returning null instead of zero matters: a missing price is not a free lesson. The int fields on this record already lose the difference between absent and 0, and I do not want the money to inherit that problem.

The string getters stay as they are, so any code that reads getRealTotalMoney() and shows the text still gets the same value. The Gson parsing through GsonUtil.fromJson is unaffected. Gson fills fields, not methods, so the new public getters and the private static helper add nothing to the stored or parsed format. The header comment claims that money stays text and needs parsing before use. That stops being fully true, so I reword it. It should still say that courseNum and unitTimes remain text that callers must parse. The new code needs an import of java.math.BigDecimal.

For examples: realTotalMoney "120.00" currently reaches a caller as the text "120.00". With the change, getRealTotalMoneyValue() gives a BigDecimal equal to 120.00. A unitPrice of " 80 " gives 80, because the text is trimmed first. An empty groupPrice or a missing one gives null from getGroupPriceValue() instead of a NumberFormatException or NullPointerException at the caller. Text such as "1,200" is not accepted by the BigDecimal constructor, so it also yields null. I accept that: the class defines no grouping format, and guessing one would be worse than reporting no value.

A test should parse a small JSON body with GsonUtil into IndentInfoEntity. It should check a normal amount, a padded amount, an empty string, a missing key and a non-numeric string for each of the three getters. The normal-amount checks should compare with compareTo rather than equals, since scale differs between "120.00" and 120. The same test should confirm that the String getters still return the untouched text.

@@ -3,9 +3,12 @@
  * despite the name. Fields mix types: state, isBack, isEvaluate, totalTimes and extraTimes are
  * ints that read as 0 when absent, and everything else is a String that stays null when absent. No
  * field has a setter, so unlike IndentEntity's rows this detail cannot be changed in place. Money
- * and several counts stay text and need parsing before use.
+ * stays text but also has null-safe numeric getters; courseNum and unitTimes stay text and need
+ * parsing before use.
  */
 package com.quadevan.teacher.entity;
+
+import java.math.BigDecimal;
 
 public class IndentInfoEntity extends BaseEntity<IndentInfoEntity.DataBean> {
 
@@ -196,6 +199,37 @@
                 return realTotalMoney;
             }
 
+            /**
+             * Numeric forms of groupPrice, unitPrice and realTotalMoney. Each returns null when the
+             * text is absent, blank or not a number, so callers check one value instead of parsing.
+             */
+            public BigDecimal getGroupPriceValue() {
+                return parseMoney(groupPrice);
+            }
+
+            public BigDecimal getUnitPriceValue() {
+                return parseMoney(unitPrice);
+            }
+
+            public BigDecimal getRealTotalMoneyValue() {
+                return parseMoney(realTotalMoney);
+            }
+
+            private static BigDecimal parseMoney(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getExtraTimes() {
                 return extraTimes;
             }
